Tapping by name only works when the matched view itself handles the click or is a direct row of a list. When the name matches a label inside a clickable container, or a text inside a list row's layout, the click goes to that inner view, nothing happens, and the script silently stays on the same screen. Taps should land where a finger on that view would.

Today `tap` finds the view by id name, else by shown text through `withText`. It then makes one decision. If `view.getParent()` is an `AbsListView`, it calls `performItemClick` on that list. Otherwise it calls `view.performClick()` on the matched view. `withText` returns the `TextView` that shows the text, which is very often not the view carrying the listener. The label may sit inside a clickable `LinearLayout` that serves as a button, or inside a row layout whose parent is the list. In the first case `performClick` on the label has no listener, so it does nothing. In the second case the label's parent is the row, not the `AbsListView`, so the item-click branch is never taken. Either way `follow` just prints the unchanged screen, and a test sees the wrong activity rather than a clear failure.

Example: a row of a `ListView` is a `LinearLayout` holding a `TextView` "Camera", and the caller passes "Camera". Now the `TextView`'s parent is the `LinearLayout`, so the code calls `performClick` on the non-clickable `TextView` and the list never hears of it. With the fix, I climb from the `TextView` to the `LinearLayout`, whose parent is the `AbsListView`. The list then gets `performItemClick` with that row and `getPositionForView(row)`. Second example: a `Button` or a view with its own click listener. It is clickable, so the climb stops at once and it gets `performClick` exactly as before.

The rule I want mirrors touch dispatch closely enough for these screens. Starting at the matched view, I walk up the ancestors. I stop at the first one that is a direct child of an `AbsListView` (an item click) or that `isClickable()` (a plain click). The list check goes first, so a clickable direct row keeps getting `performItemClick` as today. A clickable button nested inside a row is met before its row, so it gets its own click and not the row's, which is what a finger would do. I considered only walking up for list rows, but the clickable-container case is just as common, and one climb covers both.

The climb stops when the parent is no longer a `View`, such as the decor view's root. If nothing on the way qualifies, I fall back to `view.performClick()` on the matched view. That is exactly today's behaviour, so ids that already worked keep working. The "back" branch, the error for a missing view, and the `follow()` call afterwards are untouched. The id 0 passed to `performItemClick` stays as it was. The climb needs only `getParent`, `isClickable` and casts, so no new import is needed. I also mend the method's comment to say where the tap lands.

A test should pin down tapping the visible text of a label that sits inside a clickable container or a list row. It should assert that the expected next activity opens. It should also check that a tap on a plain button id still returns the same activity it does now.

@@ -100,7 +100,8 @@
 
     /**
      * Taps the view of that id name, else the one showing that text, on the current screen, or
-     * presses back, and follows the app.
+     * presses back, and follows the app. The tap lands as a finger's would: on the first of the
+     * view and its ancestors that is a row of a list or takes clicks, else on the view itself.
      */
     public static Activity tap(String name) throws InterruptedException {
         Activity activity = current();
@@ -114,9 +115,16 @@
             if (view == null) {
                 throw new IllegalArgumentException("no view '" + name + "' on " + activity.getClass().getSimpleName());
             }
-            if (view.getParent() instanceof AbsListView) {
-                AbsListView list = (AbsListView) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
+            View target = view;
+            while (!(target.getParent() instanceof AbsListView) && !target.isClickable()
+                    && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                list.performItemClick(target, list.getPositionForView(target), 0);
+            } else if (target.isClickable()) {
+                target.performClick();
             } else {
                 view.performClick();
             }
